The ContentSelector deserializer silently skips any field it does not recognise. A misspelt key such as "blockref", or a field from a newer schema, is dropped without a trace. The caller gets a selector that looks valid but is missing data. Some consumers, for example validation tooling or tests of layout payloads, want such input rejected instead.

Please add an opt-in strict variant of the deserializer, with a matching Jackson module. It should fail with a parse error that names the unknown field. The existing shared instance and module must keep their lenient behaviour unchanged.

Today `deserializeFields` compares each field name against the six fields it knows. These are shouldDisplaySelectors, positionSelector, colorDecorator, blockRef, filterSelector and blocks. Anything else falls into the final else branch, which calls `jp.skipChildren()` and moves on. That leniency is deliberate and other code depends on it. BlockContainerDeserializer and BlockDeserializer both call `INSTANCE.deserializeFields` on objects that probably carry their own extra fields, so the default cannot change. What is missing is a way for a caller to ask for the opposite.

I considered reading Jackson's `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` from the context. That feature is enabled by default on an ObjectMapper, so honouring it would turn every default mapper strict overnight. It would also break the lenient contract the other deserializers rely on. An explicit second instance is safer.

That instance gets its own module, so the choice is made when the mapper is configured. The constructor is already private and the class already exposes a shared singleton plus a module. A second constant built with a boolean flag fits that pattern. The flag is a private final field set through the now single private constructor. `INSTANCE` is built with false, so its behaviour is identical.

The strict module needs a name distinct from `MODULE`. Jackson may treat two SimpleModules with the same name as the same registration. I append ".strict" to the class name. The module has to be declared before the static block, because reading it in the block before its declaration would be an illegal forward reference. Both registrations then sit in the same static block, and I update its comment so it mentions both instances.

There is a subtle spot in `deserialize`. After it matches the "__type" tag, it calls `INSTANCE.deserializeFields` instead of its own method. With a strict instance, that would quietly hand a tagged object back to the lenient instance, so a payload with "__type" would bypass the check. Calling `deserializeFields` on `this` fixes that. For `INSTANCE` the receiver is the same object, so nothing changes there.

In the field loop I add a branch just before the final else. When `failOnUnknownFields` is set and the name is not "__type", it throws a `JsonParseException` whose message names the field. I exempt "__type" on purpose. The existing comment says a tag after the first field is skipped, and a strict reader should not reject an object merely because a serializer put the tag in a different position. At that point the parser has already advanced to the value, so the reported location is the value's. That is close enough to point a user at the problem. The check only covers ContentSelector's own fields. Nested positionSelector, filterSelector and blocks values still go through the other shared deserializers, which stay lenient, and I document that limit on the constant.

Take {"blockRef":"a","extra":1}. Under the present lines, and still with `INSTANCE`, this yields a ContentSelector with blockRef "a" and nothing else. With the strict instance it now throws a JsonParseException with the message "Unknown field for ContentSelector: extra". Next, take {"__type":"com.amazon.layout.music.model#ContentSelector","blockRef":"a","__type":"x"}. The leading tag is matched, the call stays on the strict instance, blockRef is set, and the trailing "__type" is skipped. Both instances return the same selector.

Tests should pin down several cases. First, `INSTANCE` and `MODULE` still accept and drop unknown scalar, object and array fields. Second, the strict instance rejects an unknown field both with and without a leading type tag, and the exception text contains the field name. Third, a later "__type" field is tolerated in strict mode. Fourth, an empty object returns an empty selector. Finally, registering the strict module on a mapper actually routes ContentSelector through the strict path.

@@ -24,7 +24,14 @@
  * Deserializer for ContentSelector
  */
 public class ContentSelectorDeserializer extends JsonDeserializer<ContentSelector> {
-    public static final ContentSelectorDeserializer INSTANCE = new ContentSelectorDeserializer();
+    public static final ContentSelectorDeserializer INSTANCE = new ContentSelectorDeserializer(false);
+
+    /**
+     * Variant that rejects fields it does not recognise instead of skipping them. Only the fields of
+     * ContentSelector itself are checked; nested values are still read by the shared, lenient
+     * deserializers of their own types. A "__type" field after the first one is still skipped.
+     */
+    public static final ContentSelectorDeserializer STRICT_INSTANCE = new ContentSelectorDeserializer(true);
 
     /**
      * Module named after this class at version 1.0.0; it becomes useful only once the static block
@@ -33,14 +40,26 @@
     public static final SimpleModule MODULE = new SimpleModule(ContentSelectorDeserializer.class.getName(), new Version(1, 0, 0,
             null, null, null));
 
+    /**
+     * Module that registers STRICT_INSTANCE, for mappers that should reject unrecognised
+     * ContentSelector fields.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(ContentSelectorDeserializer.class.getName() + ".strict",
+            new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static initializers run in source order, so INSTANCE is already built when it is
-        // registered here.
+        // Static initializers run in source order, so INSTANCE and STRICT_INSTANCE are already
+        // built when they are registered here.
         MODULE.addDeserializer(ContentSelector.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ContentSelector.class, STRICT_INSTANCE);
     }
 
-    private ContentSelectorDeserializer() {
+    /** When true, deserializeFields throws on a field it does not recognise. */
+    private final boolean failOnUnknownFields;
+
+    private ContentSelectorDeserializer(final boolean failOnUnknownFields) {
         super();
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     @Override
@@ -74,7 +93,8 @@
             // or on END_OBJECT.
             jp.nextToken();
             if ("com.amazon.layout.music.model#ContentSelector".equals(fieldValue)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                // Stay on this instance so a strict deserializer remains strict for tagged objects.
+                return deserializeFields(jp, ctxt);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + fieldValue);
             }
@@ -105,6 +125,9 @@
                 result.setFilterSelector(FilterSelectorDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("blocks".equals(currentFieldName)) {
                 result.setBlocks(BlockListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if (failOnUnknownFields && !"__type".equals(currentFieldName)) {
+                throw new JsonParseException(jp, "Unknown field for ContentSelector: " + currentFieldName,
+                        jp.getTokenLocation());
             } else {
                 // skipChildren jumps over a nested object or array; for a scalar value the parser
                 // already sits on the value, so nothing more is skipped.
